setFieldValue only accepts the exact boxed type of each numeric field. Passing an Integer for res_id or a Long for res_flag fails with a bare ClassCastException, even when the value fits the field. Any integral value that fits should be accepted. Values that cannot fit, and fractional or non-numeric ones, should be rejected with a message naming the field.

setFieldValue is the generic, field-keyed way to fill this struct, so callers often have values whose boxed type came from somewhere else. Today the RES_ID case casts with (Long)value and the RES_FLAG and TYPE_FLAG cases cast with (Integer)value. Any other box fails with a ClassCastException that names neither the field nor the problem, even when the value is a perfectly valid number. For example, setFieldValue(Fields.RES_ID, Integer.valueOf(7)) throws, and so does setFieldValue(Fields.RES_FLAG, Long.valueOf(5)).

I want to widen what is accepted without losing precision. A blanket ((Number)value).longValue() is the obvious shortcut, but it would truncate a Double such as 1.5 to 1 and quietly store the wrong value. So I accept only Long, Integer, Short and Byte, and widen them to long. The two i32 fields then get a range check before narrowing, so that a Long such as 3000000000 is not wrapped into a negative int. Anything else is rejected with an IllegalArgumentException that names the field's wire name and the offending type or value. Two small private static helpers keep the three cases one line each. The i32 helper reuses the i64 one, so the type rule is written only once.

The null branches stay as they are: null still unsets the field. PACKAGE_NAME keeps its String cast, because this task concerns only the numeric fields. Callers will notice two differences. Values in other integral boxes that fit now succeed. Non-integral or non-numeric values now raise IllegalArgumentException instead of ClassCastException. Exact-type callers see no change, because a Long for RES_ID or an Integer for the flags goes through the same setters, which still set the isset bit.

A test should cover several cases. An Integer for RES_ID should give getResId() of 7 with isSetResId() true. A Long of 5 for RES_FLAG should be stored. A Long of 3000000000 for TYPE_FLAG should throw, with the message "Value 3000000000 is out of range for field type_flag", and leave type_flag unchanged. A Double for any numeric field should throw IllegalArgumentException. Integer.MIN_VALUE passed as a Long should still be accepted for the i32 fields, since the bounds are inclusive.

@@ -296,7 +296,7 @@
       if (value == null) {
         unsetResId();
       } else {
-        setResId((Long)value);
+        setResId(toI64(field, value));
       }
       break;
 
@@ -304,7 +304,7 @@
       if (value == null) {
         unsetResFlag();
       } else {
-        setResFlag((Integer)value);
+        setResFlag(toI32(field, value));
       }
       break;
 
@@ -312,7 +312,7 @@
       if (value == null) {
         unsetTypeFlag();
       } else {
-        setTypeFlag((Integer)value);
+        setTypeFlag(toI32(field, value));
       }
       break;
 
@@ -325,6 +325,25 @@
       break;
 
     }
+  }
+
+  /**
+   * Accepts any boxed integral value for a numeric field. Fractional and non-numeric values are
+   * rejected rather than truncated.
+   */
+  private static long toI64(Fields field, Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number)value).longValue();
+    }
+    throw new IllegalArgumentException("Field " + field.getFieldName() + " expects an integral value, got " + value.getClass().getName());
+  }
+
+  private static int toI32(Fields field, Object value) {
+    long widened = toI64(field, value);
+    if (widened < Integer.MIN_VALUE || widened > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Value " + widened + " is out of range for field " + field.getFieldName());
+    }
+    return (int)widened;
   }
 
   /**
